An impression is supposed to mean that more than half of an item stayed on screen for the configured wait, but visibility is only looked at when the wait starts and again when it ends. An item that disappears in between and comes back is still recorded, time the screen spends in the background counts as viewing time, and an item view already removed from its window can pass the last check. Record an impression only when the item stays visible throughout the wait, without counting background time. A zero wait must still record immediately, and scan verdicts must not change.

The job started by scanImpression calls delay(delayMillis) once and then calls checkVisibility once. If that single call returns true, the event and the page key are added. Together with the scan that started the job, this gives two looks at the view, with the whole of delayMillis between them. Nothing in the job knows what happened in that gap. A scan that happens to run while the view is hidden does cancel the job, but that depends entirely on when scans are made.

With the default wait of 1000 ms, suppose an item passes a scan at 0 ms, is covered from 250 ms to 650 ms, and no scan runs in that window. Today the delay ends at 1000 ms, checkVisibility sees an uncovered view, and the event is recorded, although the item was never visible for a full second without interruption. The recorded event is indistinguishable from a genuine one, so the error would go straight into the impression counts.

The second gap comes from launchWhenResumed. It holds the block back while the lifecycle is below resumed, but the timer behind delay keeps running. If the user leaves at 150 ms and returns ten seconds later, the delay has already expired, so the block continues as soon as the screen is resumed and checks the view straight away. The impression is then recorded after roughly 150 ms of real viewing, plus the instant of the return.

The third gap is in the measurement itself. getLocalVisibleRect asks the parent chain to clip the view's rectangle, and for a view that has no parent there is nothing to clip against, so it returns true with the full rectangle. An item view that has been taken out of its list and still has its old size therefore looks completely visible. The recycler wrapper does call stopTracking with e.itemHolder.eventName, but whether that value always equals the page key used for the job still has to be checked, so I do not want the recording to depend on it.

The first two gaps have the same cause: the wait is one opaque delay. I split it into short steps in a new suspend function, staysVisible, which measures the view after every step and gives up at the first measurement that is not OVER_50. The step is 100 ms, held in SAMPLE_INTERVAL_MILLIS. With the default wait that makes ten measurements, each of which is one rectangle query and one area comparison on the main thread, so the cost is small.

For the item covered from 250 ms to 650 ms, the measurements at 100 ms and 200 ms give OVER_50. The one at about 300 ms gives null if nothing of the view is visible, so staysVisible returns false and the job finishes without an event. If a scan sees the item again at 700 ms, it starts a new wait, and the impression is recorded at about 1700 ms if the item stays visible until then.

Steps also solve the background case without any clock arithmetic. While the lifecycle is below resumed, only the step already in progress can expire, because the next one is not started until the block runs again. In the example where the user leaves at 150 ms, the step ending at 200 ms is counted on return and remainingMillis is then 800, so the item must be visible for eight more steps. The error is at most one step. I considered comparing timestamps to detect the pause exactly, but then a slow frame would have to be told apart from a real pause, and that is not worth it for a tenth of a second.

Another possibility is an OnPreDrawListener or a scroll listener that reacts to every change. It would notice gaps shorter than 100 ms, but it needs registration and removal tied to the job, the view and its window, and it would run on every frame for every pending item. Sampling fits inside the existing coroutine and is cancelled together with it. The limitation is that an item hidden for less than one step, between two measurements, goes unnoticed, which I accept.

When a measurement fails, I end the wait instead of resetting the count and continuing to sample. Resetting would keep a job alive for as long as an item stays hidden, which could mean indefinitely for something the user has scrolled past. Ending matches what a scan already does when it finds the view hidden. The consequence is that an item which returns without any later scan is not recorded, and that a later scan builds the event again through makeEvent. Since the job completes normally in this case, invokeOnCompletion removes it from the collector and the key stays free for that scan.

checkVisibility currently measures and paints in one go. Calling it on every step would create a new ColorDrawable each time in a debuggable build with the toggle on. I therefore move the measuring into measureVisibility, which returns an ImpressionResult, or null when no part of the view is visible. checkVisibility keeps its signature and paints whatever was measured, so a scan paints and answers as it does now. During the wait the overlay from the scan already shows OVER_50, so staysVisible only paints when a measurement ends the wait.

The comparison itself stays as it is. For a 200x100 view, half the area is 10000, so a visible 200x60 rectangle with an area of 12000 gives OVER_50, while a 200x50 rectangle with exactly 10000 gives UNDER_50. A holder whose isTracked is false still gives IMAGE_NOT_LOADED, and a view with no visible part still keeps its overlay.

I put the isAttachedToWindow test in staysVisible and not in measureVisibility. A scan may run while a reused view is still being prepared and is not attached yet, and such a scan can start a wait today. Rejecting it would change scan verdicts, and callers might then need an additional scan. By the first measurement of a default wait, such a view has normally been attached, whereas a view that has really gone is rejected there.

The notice popup constructs the scanner with 0L, so a zero wait must remain a single immediate check. For that reason the loop is a do-while: with remainingMillis at 0 the step is 0, delay(0) returns without suspending, one measurement is made, and the loop ends. If the lifecycle is not yet resumed, that measurement still happens when the block is allowed to start, exactly as now. A wait that is not a multiple of 100 ms is handled by minOf, so 250 ms becomes steps of 100, 100 and 50.

Tests should use virtual time and a view whose visible rectangle can be changed. They should pin down that an item visible throughout is recorded once, but not before 1000 ms; that one hidden from 250 ms to 650 ms is not recorded by that wait and can be recorded by a later scan; and that a view detached during the wait is never recorded. A lifecycle that drops below resumed at 150 ms should still require 800 ms after the return. With 0L, a visible attached view should be recorded as soon as the lifecycle is resumed. Ten separate delays accumulate a little scheduling overhead on a device, so the real wait may run slightly over delayMillis, and tests should not assert an exact wall-clock time.

@@ -1,8 +1,10 @@
 /*
  * Decides when an item view counts as seen and records one event per page key in
  * ApplicationEventCollector. scanImpression skips keys that are already tracked. When the holder
- * is tracked and more than half the view is visible, it launches a job that waits delayMillis,
- * checks again, and only then adds the event and the key. Jobs are kept in the collector by page
+ * is tracked and more than half the view is visible, it launches a job that measures the view again
+ * and again until delayMillis has passed, and only then adds the event and the key. If a
+ * measurement finds half the view or less, or the view has left its window, the job ends without an
+ * event and a later scan may start a new one. Jobs are kept in the collector by page
  * key and removed when they complete. A later scan that finds the view hidden cancels the job, as
  * does stopTracking. In debuggable builds with the test toggle on, each outcome paints a colored
  * foreground over the view.
@@ -26,6 +28,8 @@
 class ImpressionScanner(
     private val scope: LifecycleCoroutineScope,
     private val applicationEventCollector: ApplicationEventCollector,
+    // How long the view has to stay visible while the lifecycle is resumed. With 0 the view is
+    // measured once, as soon as the job runs.
     private val delayMillis: Long = 1000
 ) {
 
@@ -34,6 +38,10 @@
      * assignment writes the new value back.
      */
     companion object TestToggle {
+        // Time between two measurements during the wait. A view that is hidden for less than this
+        // can go unnoticed, and a pause of the screen adds at most this much to the counted time.
+        private const val SAMPLE_INTERVAL_MILLIS = 100L
+
         var testEnabled: Boolean = PrefsStore.get("ImpressionTestEnabled", false)
             set(value) {
                 field = value
@@ -83,30 +91,66 @@
     }
 
     /**
-     * Returns true only for a tracked holder whose visible area is more than half the view's area.
-     * For a 200x100 view (area 20000), a visible 200x60 rect (12000) passes. A visible 200x50 rect
-     * (10000) fails and is painted UNDER_50. If no part is visible, the overlay is left unchanged
-     * and the result is false.
+     * Measures the view once without painting it. The result is IMAGE_NOT_LOADED for a holder that
+     * is not tracked and null if no part of the view is visible. Otherwise it is OVER_50 when the
+     * visible area is more than half the view's area, and UNDER_50 when it is not.
+     * For a 200x100 view (area 20000), a visible 200x60 rect (12000) gives OVER_50. A visible
+     * 200x50 rect (10000) gives UNDER_50.
+     */
+    private fun measureVisibility(trackable: ItemHolder, view: View): ImpressionResult? {
+        if (!trackable.isTracked) {
+            return ImpressionResult.IMAGE_NOT_LOADED
+        }
+
+        val displayRect = Rect()
+        if (!view.getLocalVisibleRect(displayRect)) {
+            return null
+        }
+
+        val areaDisplayRect = displayRect.width() * displayRect.height()
+        val areaView = view.width * view.height
+        return if (areaDisplayRect > areaView / 2f) {
+            ImpressionResult.OVER_50
+        } else {
+            ImpressionResult.UNDER_50
+        }
+    }
+
+    /**
+     * The check made by a scan: measures the view, paints the result and returns true only for
+     * OVER_50. If no part is visible, the overlay is left unchanged and the result is false.
      */
     private fun checkVisibility(trackable: ItemHolder, view: View): Boolean {
-        if (trackable.isTracked) {
-
-            val displayRect = Rect()
-            if (view.getLocalVisibleRect(displayRect)) {
-                val areaDisplayRect = displayRect.width() * displayRect.height()
-                val areaView = view.width * view.height
-                if (areaDisplayRect > areaView / 2f) {
-                    applyOverlay(view, ImpressionResult.OVER_50)
-                    return true
-                } else {
-                    applyOverlay(view, ImpressionResult.UNDER_50)
-                }
-            }
-        } else {
-            applyOverlay(view, ImpressionResult.IMAGE_NOT_LOADED)
-        }
-
-        return false
+        val result = measureVisibility(trackable, view)
+        result?.let { applyOverlay(view, it) }
+        return result == ImpressionResult.OVER_50
+    }
+
+    /**
+     * Waits delayMillis in steps of at most SAMPLE_INTERVAL_MILLIS and measures the view after each
+     * step. Returns false at the first measurement that is not OVER_50, and true when the whole
+     * wait has passed. The view is measured at least once, even if delayMillis is 0.
+     *
+     * The overlay painted by the scan already shows OVER_50, so only a result that ends the wait is
+     * painted here.
+     */
+    private suspend fun staysVisible(trackable: ItemHolder, view: View): Boolean {
+        var remainingMillis = delayMillis
+        do {
+            val stepMillis = minOf(remainingMillis, SAMPLE_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+
+            // getLocalVisibleRect reports a view without a parent as fully visible, so a view that
+            // has left its window is ruled out first.
+            val result = if (view.isAttachedToWindow) measureVisibility(trackable, view) else null
+            if (result != ImpressionResult.OVER_50) {
+                result?.let { applyOverlay(view, it) }
+                return false
+            }
+        } while (remainingMillis > 0)
+
+        return true
     }
 
     /**
@@ -158,12 +202,10 @@
                         val job: Job = scope.launchWhenResumed {
                             // launchWhenResumed suspends the block while the lifecycle is below
                             // resumed, so the real wait can be longer than delayMillis.
-                            delay(delayMillis)
-
-                            // 1초후 다시 체크
-                            if (isActive &&
-                                checkVisibility(trackable, view)
-                            ) {
+                            // No new step of the wait starts during that time.
+
+                            // delayMillis 동안 계속 보이는지 체크
+                            if (staysVisible(trackable, view) && isActive) {
                                 // event 를 collector 에 add
                                 applicationEventCollector.addEvent(applicationEvent)
                                 // pageKey 를 collector 에 등록
@@ -173,7 +215,8 @@
                         }
 
                         // Runs on both normal completion and cancellation, so getJob never returns
-                        // a finished job for this key.
+                        // a finished job for this key. A wait that ends early completes normally,
+                        // so the next scan that sees the view can start a new one.
                         job.invokeOnCompletion {
                             // 취소가 되거나, 작업이 끝났을 때 해당 작업을 지워버린다.
                             applicationEventCollector.removeJob(pageKey)
@@ -184,7 +227,8 @@
                     }
                 } else {
                     // A view that is not visible enough cancels the pending job. An impression
-                    // therefore needs every scan during the wait to see more than half the view.
+                    // therefore needs every scan and every measurement during the wait to see more
+                    // than half the view.
                     applicationEventCollector.cancelJob(pageKey)
                 }
             } else {
